When a user chooses "Set Up as New" in the app setting migration wizard, analytics records "Migration Completed" as soon as the request is queued. This happens whether the request succeeds, fails or hits an outage. For that path the outcome is only written to the log and never reaches the view, so a failed set-up-as-new migration leaves no trace in analytics and is counted as a success.

Set-up-as-new migrations should be reported to analytics only once their real outcome is known. Success should count as completed, and failures and outages should be reported as failed, with the migration type. Copy and replace reporting stays as it is.

Today sendMigrationSettingsRequest queues the request in one of two ways, depending on setupNew. A set-up-as-new request goes through queueBaseRequest with a DummyMigrateAppSettingsRequestListener, whose three callbacks only call BaseLogger. Every other request goes through queueBaseModelRequest, which, as the comment says, reaches the client listener. After either branch the method builds a map with a "Type" entry and calls ADCAnalyticsUtilsActions.feature with "Migration Completed". The comment above that call already admits the flaw: a failed request is still counted as completed.

The two paths are not equally bad. For copy and replace, the outcome goes back to the client listener. The presenter creates this client with itself as that listener, so it probably sees those results and could report them. For set-up-as-new, the dummy listener is the only code that ever learns the outcome, and it discards it after logging. That is the gap worth closing here: this client is the only place that can tell a completed set-up-as-new migration from a failed one.

I considered routing every request through a listener that records analytics. That would take copy and replace off the base model path and cut the client listener out of their responses, which changes what the presenter gets. So I leave that branch alone. It queues through queueBaseModelRequest and records "Migration Completed" at queue time exactly as now. I move the comment about premature counting into that branch, where it stays true.

For set-up-as-new, the queue-time analytics call goes away, and the listener reports instead. To do that it needs the type label, so it gets a constructor taking the migration type and keeps it in an mMigrationType field, following the m prefix used elsewhere in the app. On notifyHttpRequestComplete it records "Migration Completed", as before but now only on a real success. On notifyHttpRequestFailed and notifyOutageReported it records a new "Migration Failed" action with an extra "Reason" entry, "Request Failed" or "Outage". I don't put the outage description into the analytics map. It is free text, and the log line that includes it already covers that. The existing log calls stay as they are. The class javadoc changes because "only logged" would no longer be true.

Since the analytics call now happens in four places, I pull the map building into a small static helper, trackMigrationEvent. It always puts "Type" and adds "Reason" only when one is given. The label choice moves into getMigrationType, keeping the same order: setupNew is checked before replace, and "Copy" is the fallback. The repeated strings become private constants. The existing feature, screen, action and key texts stay character for character, so dashboards built on "App Setting Migration", "App Setting Migration Wizard", "Migration Completed" and "Type" keep working. The request is now built once before the branch instead of once in each branch. The constructor arguments are identical, so what goes over the wire does not change.

Take a set-up-as-new request (setupNew true, replace false) that fails. Today analytics gets "Migration Completed" with Type "Set Up as New" at queue time, and the failure only produces the "MigrateAppSettingsRequest failed." warning. With the new code nothing is recorded at queue time. When notifyHttpRequestFailed fires, analytics gets "Migration Failed" with Type "Set Up as New" and Reason "Request Failed", and the warning is still logged. If the same request succeeds instead, the event is "Migration Completed" with Type "Set Up as New", just recorded later.

Now take a copy request (setupNew false, replace false). Both before and after, it is queued through queueBaseModelRequest, and "Migration Completed" with Type "Copy" is recorded immediately. With replace true and setupNew false, the type is "Replace" in both versions. With both flags true, setupNew still wins: the request goes through the listener and the type is "Set Up as New".

Some edge cases. A set-up-as-new request that never gets any callback now produces no analytics event. That is more honest than claiming completion. The helper must stay static, or at least callable from the inner class. The inner class is non-static, so calling an outer static method is fine. I add no new imports, because HashMap and ADCAnalyticsUtilsActions are already imported.

A test should stub the request processor and check what ADCAnalyticsUtilsActions.feature receives. For setupNew it should see nothing at send time, then exactly one event per listener callback: completed for complete, failed with "Request Failed" for failure, and failed with "Outage" for an outage. Each event should carry "Type" = "Set Up as New". For copy and replace it should see one "Migration Completed" event at send time with the right type and no "Reason" key. It should also pin down that setupNew beats replace when both are true.

@@ -13,6 +13,13 @@
 import java.util.HashMap;
 
 public class AppSettingMigrationClientImpl extends AlarmClientImpl implements AppSettingMigrationClient {
+
+    private static final String ANALYTICS_FEATURE = "App Setting Migration";
+    private static final String ANALYTICS_SCREEN = "App Setting Migration Wizard";
+    private static final String ANALYTICS_ACTION_COMPLETED = "Migration Completed";
+    private static final String ANALYTICS_ACTION_FAILED = "Migration Failed";
+    private static final String ANALYTICS_KEY_TYPE = "Type";
+    private static final String ANALYTICS_KEY_REASON = "Reason";
 
     public AppSettingMigrationClientImpl(AlarmApplication application, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener clientListener) {
         super(application, requestProcessor, clientListener);
@@ -39,48 +46,69 @@
     @Override
     public void sendMigrationSettingsRequest(int deviceType, boolean startGeoMT, boolean startPushMT, String deviceID,
                                              String deviceName, boolean replace, boolean setupNew, String accountID) {
+        String type = getMigrationType(replace, setupNew);
+        MigrateAppSettingsRequest request = new MigrateAppSettingsRequest(deviceType, startGeoMT, startPushMT, deviceID, deviceName, replace, setupNew, accountID);
+
         if (setupNew) {
-            // Set-up-as-new requests go through a listener that only logs the outcome, while other
-            // requests use the base model path and reach the client listener.
-            queueBaseRequest(new MigrateAppSettingsRequest(deviceType, startGeoMT, startPushMT, deviceID, deviceName, replace, setupNew, accountID), new DummyMigrateAppSettingsRequestListener());
+            // Set-up-as-new requests go through a listener that logs the outcome and reports it to
+            // analytics once the response arrives.
+            queueBaseRequest(request, new DummyMigrateAppSettingsRequestListener(type));
         } else {
-            queueBaseModelRequest(new MigrateAppSettingsRequest(deviceType, startGeoMT, startPushMT, deviceID, deviceName, replace, setupNew, accountID));
+            // Other requests use the base model path and reach the client listener. Analytics are recorded
+            // as soon as the request is queued, before any response, so a failed request is still counted
+            // as completed.
+            queueBaseModelRequest(request);
+            trackMigrationEvent(ANALYTICS_ACTION_COMPLETED, type, null);
         }
+    }
 
-        HashMap<String, String> migrateSettingWizard = new HashMap<>();
-        // Copy is the default label, used when neither setupNew nor replace is set.
-        String type = "Copy";
-
+    private static String getMigrationType(boolean replace, boolean setupNew) {
         // setupNew is checked before replace, so it wins when both are true.
         if (setupNew) {
-            type = "Set Up as New";
+            return "Set Up as New";
         } else if (replace) {
-            type = "Replace";
+            return "Replace";
         }
+        // Copy is the default label, used when neither setupNew nor replace is set.
+        return "Copy";
+    }
 
-        migrateSettingWizard.put("Type", type);
-        // Analytics are recorded as soon as the request is queued, before any response, so a
-        // failed request is still counted as completed.
-        ADCAnalyticsUtilsActions.feature("App Setting Migration", "App Setting Migration Wizard", "Migration Completed", migrateSettingWizard);
+    private static void trackMigrationEvent(String action, String type, String reason) {
+        HashMap<String, String> migrateSettingWizard = new HashMap<>();
+        migrateSettingWizard.put(ANALYTICS_KEY_TYPE, type);
+        if (reason != null) {
+            migrateSettingWizard.put(ANALYTICS_KEY_REASON, reason);
+        }
+        ADCAnalyticsUtilsActions.feature(ANALYTICS_FEATURE, ANALYTICS_SCREEN, action, migrateSettingWizard);
     }
 
     /**
-     * Success, failure and outage are only logged; nothing is passed back to the view.
+     * Success, failure and outage are logged and reported to analytics for the given migration type;
+     * nothing is passed back to the view.
      */
     private class DummyMigrateAppSettingsRequestListener implements RequestListener<MigrateAppSettingsResponse> {
+        private final String mMigrationType;
+
+        DummyMigrateAppSettingsRequestListener(String migrationType) {
+            mMigrationType = migrationType;
+        }
+
         @Override
         public void notifyHttpRequestComplete(MigrateAppSettingsResponse response) {
             BaseLogger.v("MigrateAppSettingsRequest complete.");
+            trackMigrationEvent(ANALYTICS_ACTION_COMPLETED, mMigrationType, null);
         }
 
         @Override
         public void notifyHttpRequestFailed() {
             BaseLogger.w("MigrateAppSettingsRequest failed.");
+            trackMigrationEvent(ANALYTICS_ACTION_FAILED, mMigrationType, "Request Failed");
         }
 
         @Override
         public void notifyOutageReported(String description) {
             BaseLogger.v("MigrateAppSettingsRequest failed - off-site reported an outage: " + description);
+            trackMigrationEvent(ANALYTICS_ACTION_FAILED, mMigrationType, "Outage");
         }
     }
 }
